The local cache test asserts that Kitchen's backup file is gone after clearing, but never that the file was there beforehand, so it would pass even if no backup had ever been written. Nothing checks that Garage's file survives, either when clearing it is refused or when Kitchen is cleared. Two behaviours have no case at all: backing out of the confirmation must keep the area and its file, and the refusal must apply to whichever area is current, not simply the last one saved. Please cover these, because clearing deletes a user's saved configuration.

The weak spot is the last assertion of the cache test, `assertFalse(new File(path).exists())`. It is meant to prove that confirming the clear deletes Kitchen's backup, but a path that never had a file behind it satisfies it just as well. If `beifen` returned something non-null and recorded a path without writing anything there, the test would still be green.

The refusal half has a similar hole. After the click on Garage's row, the test compares the toast text and checks that `rooms.select_all().size()` is 2. That covers the rows only. A screen that showed the toast, kept the row and still deleted the backup would go unnoticed, and for a user that is the worst outcome: the area still looks saved while its configuration is gone.

So the first step is to look at the disk where the test already looks at the rows. Right after the count of 2, I check that both files exist. For Garage this shows that the refusal is complete. For Kitchen it is the precondition that gives the later `assertFalse` its meaning. At the end I check Garage's file once more, so that clearing one area cannot take the neighbour's backup with it. This needs Garage's id, which the setup currently throws away, so I keep the return value of `save` the way it is already kept for Kitchen.

Take the case where Kitchen's recorded path points at nothing. Under the present lines the size is 2, then 1 after confirming, the remaining name is Garage, and `exists()` is false, so everything passes. Under the new lines the same situation stops right after the refusal, with the message "Kitchen file present". In the healthy case `exists()` is true before the clear and false after it, and Garage's file gives true both times.

The second gap is the confirmation itself. The present test only ever presses the confirm button, so a screen that deleted as soon as the row's button was clicked, and showed the dialog as decoration, would most likely pass. I want a case that opens the dialog for Kitchen and leaves without confirming. The expected result is two rows in the store, two entries counted in the list and Kitchen's file still on disk.

For leaving the dialog I call `cancel()` on what `ShadowDialog.getLatestDialog()` returns. The layout probably has its own cancel button, but I would have to rely on a view id that this test does not use, while `cancel()` is part of the platform's `Dialog` and matches what the back key does on a cancelable dialog. I idle the main looper before asserting, as the confirming test does, because work that was wrongly posted would otherwise not have run yet and the case would pass too early.

The third gap is how the screen decides what to refuse. In the present setup Garage is both the area saved last and the current one, so the test cannot tell the right rule from a wrong one such as refusing the newest row. I separate the two by pointing the default project back at Kitchen after both saves, using `setFangjianid` and `UpdateXiangmu`. If Kitchen has id 1 and Garage id 2, the project then holds "1" although 2 is the newest. A rule based on the newest row would open a dialog for Kitchen instead of the toast, and the case would fail there; the right rule refuses Kitchen and lets Garage go after confirmation.

I make that switch before the activity is built. Whether the screen reads the current area when it opens or at each click still has to be checked, and it is not what this case is about; switching first gives the same answer either way. I considered extending the existing test with these steps instead, but it already ends with Kitchen deleted, so a cancel or a switch would have to be squeezed in before that and a failure would be harder to read. Separate cases cost a few repeated setup lines and keep each claim on its own.

The file lookup goes into a small helper next to `save` that turns a row id into a `File`. It goes through `select_entity`, so it only works while the row exists. In the switched case I therefore fetch Garage's file before confirming and hold on to it, for the reason the existing comment about the path already gives. The helper declares `throws Exception` like the tests that call it, and it asserts nothing itself, so each check stays readable where it is made.

All the existing assertions stay. One assumption remains to be confirmed: that each area's backup gets its own file. If two areas shared a path, the check on Garage's file after clearing Kitchen would fail, and I think it should, since clearing one area would then destroy the other. The comment at the top speaks of a single cache test and its two outcomes, so it has to be brought in line with the wider coverage.

@@ -2,9 +2,11 @@
  * Covers the local cache screen bendihuancun2_Activity and the push screen
  * shezhi_tuisong_Activity. save() adds a room under the default project, makes it the current area
  * and writes a backup through HuiFuFile_Util.beifen. After Kitchen and then Garage are saved, both
- * have backups and Garage is current. The cache test checks that clearing Garage only shows a
- * toast, while clearing Kitchen after confirmation removes its row and its file. The count and row
- * helpers skip header and footer positions of the adapter.
+ * have backups and Garage is current. The cache tests check that clearing Garage only shows a
+ * toast, that clearing Kitchen after confirmation removes its row and its file but not Garage's
+ * file, that a cancelled confirmation removes nothing, and that the refusal follows the current
+ * area when Kitchen is made current again. The count and row helpers skip header and footer
+ * positions of the adapter.
  */
 package com.belvira.account;
 
@@ -60,7 +62,7 @@
         projects.add_Defaultentity();
         HuiFuFile_Util files = new HuiFuFile_Util(RuntimeEnvironment.getApplication());
         int kitchen = save(projects, rooms, files, "Kitchen");
-        save(projects, rooms, files, "Garage");
+        int garage = save(projects, rooms, files, "Garage");
 
         bendihuancun2_Activity act = Robolectric.buildActivity(bendihuancun2_Activity.class).setup().get();
         ListView list = act.findViewById(R.id.huancun_list);
@@ -74,6 +76,10 @@
         garageRow.findViewById(R.id.item_right_saomiao).performClick();
         assertEquals(act.getString(R.string.ui_dangqianquyu_bunengshanchu), ShadowToast.getTextOfLatestToast());
         assertEquals(2, rooms.select_all().size());
+        // The refusal must not touch the files either. Kitchen's file has to be there now, or the
+        // check that it is gone after clearing would prove nothing.
+        assertTrue("Garage file kept", savedFile(rooms, garage).exists());
+        assertTrue("Kitchen file present", savedFile(rooms, kitchen).exists());
 
         View kitchenRow = row(act, list, "Kitchen");
         // The path is read before deleting because the row is gone afterwards, and the file check
@@ -86,6 +92,56 @@
         assertEquals(1, rooms.select_all().size());
         assertEquals("Garage", rooms.select_all().get(0).getName());
         assertFalse(new File(path).exists());
+        assertTrue("Garage file untouched", savedFile(rooms, garage).exists());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheSavedArea() throws Exception {
+        XiangmuManager projects = new XiangmuManager();
+        FangjianManager rooms = new FangjianManager();
+        projects.add_Defaultentity();
+        HuiFuFile_Util files = new HuiFuFile_Util(RuntimeEnvironment.getApplication());
+        int kitchen = save(projects, rooms, files, "Kitchen");
+        save(projects, rooms, files, "Garage");
+
+        bendihuancun2_Activity act = Robolectric.buildActivity(bendihuancun2_Activity.class).setup().get();
+        ListView list = act.findViewById(R.id.huancun_list);
+        row(act, list, "Kitchen").findViewById(R.id.item_right_saomiao).performClick();
+        // Leaves the dialog without pressing its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rooms.select_all().size());
+        assertEquals("both areas still listed", 2, count(list.getAdapter()));
+        assertTrue("Kitchen file kept", savedFile(rooms, kitchen).exists());
+    }
+
+    @Test
+    public void refusalFollowsTheCurrentArea() throws Exception {
+        XiangmuManager projects = new XiangmuManager();
+        FangjianManager rooms = new FangjianManager();
+        projects.add_Defaultentity();
+        HuiFuFile_Util files = new HuiFuFile_Util(RuntimeEnvironment.getApplication());
+        int kitchen = save(projects, rooms, files, "Kitchen");
+        int garage = save(projects, rooms, files, "Garage");
+        // Kitchen becomes current again, so the current area is no longer the one saved last.
+        xiangmu p = projects.select_ByDefault();
+        p.setFangjianid(kitchen + "");
+        projects.UpdateXiangmu(p);
+
+        bendihuancun2_Activity act = Robolectric.buildActivity(bendihuancun2_Activity.class).setup().get();
+        ListView list = act.findViewById(R.id.huancun_list);
+        row(act, list, "Kitchen").findViewById(R.id.item_right_saomiao).performClick();
+        assertEquals(act.getString(R.string.ui_dangqianquyu_bunengshanchu), ShadowToast.getTextOfLatestToast());
+
+        File garageFile = savedFile(rooms, garage);
+        assertTrue("Garage file present", garageFile.exists());
+        row(act, list, "Garage").findViewById(R.id.item_right_saomiao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.queding_tianjiachangyong_TV).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rooms.select_all().size());
+        assertEquals("Kitchen", rooms.select_all().get(0).getName());
+        assertFalse(garageFile.exists());
+        assertTrue("Kitchen file kept", savedFile(rooms, kitchen).exists());
     }
 
     @Test
@@ -140,6 +196,11 @@
         // beifen must return a non-null result for each save, or the setup fails here.
         assertNotNull(files.beifen(false));
         return id;
+    }
+
+    /** The backup file recorded for a saved area; the area's row must still exist. */
+    private static File savedFile(FangjianManager rooms, int id) throws Exception {
+        return new File(rooms.select_entity(id).getPath());
     }
 
     /**
